A horizontal swipe currently sends its action on release however little was dragged. Drifting just past the touch slop fires it, and so does dragging out and returning to the start. These actions should follow only from a deliberate swipe, so accidental ones are a nuisance.

Fire the action only if the drag is released at half its limit or more, or if it was a quick flick: over within a quarter of a second, further than the touch slop, and not turned back. If the gesture ends without a real release, nothing should fire. Callers should not have to change their arguments.

The release check today is `match && isActive.value == true`. `match` answers a question settled much earlier, namely whether the drag set off within 30 degrees of the horizontal when it crossed the slop. It says nothing about where the finger is when it lifts. The only later influence is the drop rule, which clears `match` when the offset times the direction falls below `-touchSlop`. So everything between a swipe at full stretch and one pulled slightly past its starting point counts as the same completed swipe.

Take `touchSlop` 8 and `threshold` 100. Two moves of 5 to the right bring the accumulated distance to 10, so the second one is accepted with direction 1. The offset takes only that second move, so `clampY` is 5. If the finger lifts there, the present condition holds and `onGestureEnd` is selected, after an item has shifted by 5. That is hardly a swipe anyone meant to make.

The way back has the same problem. With the same settings, I drag right to 60, change my mind and return to -4. The product is -4, which is not below -8, so the drag stays matched and lifting still selects `onGestureEnd`. To call a swipe off, the user has to overshoot the start by more than the slop, which nobody would guess from watching the item come home.

The obvious rule is a minimum distance at release, and half of `threshold` is a natural place for it. The offset is clamped to plus or minus `threshold`, so half is always reachable, and it scales with whatever limit the caller picks. I considered reusing `touchSlop` as the minimum, but it is probably small next to the limit, and a slow drift of 10 would still fire. Asking for the full limit would be too strict, since the item would have to be pinned against its stop.

Distance alone would punish people who flick. A leftward flick made of two moves of 15 ends at an offset of -30, short of 50, yet it is plainly deliberate and fires today. So I want a second way to qualify: the drag is released within 250 milliseconds of being accepted, has gone further than `touchSlop`, and has not turned back by more than `touchSlop` from its furthest point. The last condition matters because a quick out to 40 and back to 20 is a change of mind, even though 20 exceeds the slop.

I measure time from the moment the drag is accepted, not from the first touch. Someone may rest a finger on an item for a second and then flick it, and the rest should not disqualify the flick. `System.nanoTime()` suits this because it is monotonic and needs no import. It records when the handler runs and not when the hardware sampled the touch, so a busy thread could stretch a flick somewhat. For a limit this coarse I accept that; a true velocity would be finer, but it means keeping a sample history for a plain yes or no.

To make both directions read alike, I keep the travel in the chosen direction as a single signed number, `reach`, which is the product the drop rule already computes. Positive means onwards and negative means back past the start. The drop rule then compares the same value with the same bound, so an offset of -20 under direction 1 still gives -20 < -8 and is dropped. The furthest value sits beside it in `peakReach`, starting at zero. Both rest on the clamped offset, so the decision matches what the item shows.

Running the examples again: the drift ending at 5 is under 50 and not above 8, so it does nothing. The return to -4 fails on both counts too. The flick to -30 has a reach of 30, equal to its peak, and if it ends 100 milliseconds after acceptance it still selects `onGestureStart`. The same 30 covered in 600 milliseconds no longer fires, which is the intended difference. A slow drag to -60 has a reach of 60 and fires however long it took.

There is one more way to reach the release check. The loop can end on an event that carries no changes, and a matched drag would then be treated as released although no finger was seen to lift. I want the code to know the difference, so the loop records that nothing is pressed any more and uses that record as its own exit condition. An early exit leaves the record false and the swipe counts for nothing. The ordinary exit still comes on the first event with no pressed pointer.

Some boundaries deserve a thought. A release at exactly 50 of 100 counts, since the comparison is inclusive, while a flick ending at exactly 8 does not. With a `threshold` of zero the offset is pinned at zero and half of it is zero too, so a matched swipe still fires when it is released, as it should for a caller who wants the gesture without movement. The parameter list stays as it is, so call sites need no attention, but the opening comment describes the release and has to mention the new condition.

The decision itself belongs in a small private function of plain numbers, which keeps the gesture loop readable. Tests should drive the gesture with a `touchSlop` of 8 and a `threshold` of 100, and pin down the slow drift to 5, the slow release at 49 and at 50, the return to -4, a short flick each way, the quick out-and-back to 20, and an empty event in the middle of a matched drag. The flick cases run against the real clock, so the slow ones need a genuine pause longer than 250 milliseconds.

@@ -2,13 +2,41 @@
  * Runs one horizontal swipe gesture on a pointer. It adds up movement until the touch slop is
  * crossed and then decides, once only, whether the drag is near-horizontal. An accepted drag moves
  * downAndDrag within plus or minus threshold, and the drag is dropped if it swings back past the
- * slop. On release, an active matched swipe sends one of two actions to ClipboardItemUi. The
+ * slop. On release, an active matched swipe sends one of two actions to ClipboardItemUi, provided
+ * that it was carried far enough or was a quick flick; any other swipe ends without an action. The
  * shared direction, dragging, downAndDrag and hasStarted states are reset at the end.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.atan2
+
+// Share of the drag limit that a swipe has to cover for a release at any speed to count.
+private const val COMMIT_FRACTION = 0.5f
+
+// Longest time from the acceptance of a drag to its release that still makes it a flick.
+private const val FLICK_MAX_NANOS = 250_000_000L
+
+/*
+ * Decides whether a released swipe was meant. Both reach and peakReach are measured in the
+ * direction of the swipe, so they are positive for left and right swipes alike, and a negative
+ * reach lies behind the starting point.
+ */
+private fun isSwipeCommitted(
+    reach: Float,
+    peakReach: Float,
+    touchSlop: Float,
+    threshold: Float,
+    elapsedNanos: Long
+): Boolean {
+    // With threshold 100, a release at 50 or beyond counts however long the drag took.
+    if (reach >= threshold * COMMIT_FRACTION) return true
+
+    // With touchSlop 8, a quick move out to 40 and back to 20 has turned back, while one that
+    // ends at 36 is still a flick.
+    val turnedBack = peakReach - reach > touchSlop
+    return elapsedNanos <= FLICK_MAX_NANOS && reach > touchSlop && !turnedBack
+}
 
 suspend fun PointerScope.dragGesture(
     touchSlop: Float,
@@ -35,6 +63,14 @@
     var touchSlopCrossed = false
     var match = false
 
+    // Current and furthest travel in the direction of the swipe, taken from the clamped offset.
+    var reach = 0f
+    var peakReach = 0f
+    var matchedAtNanos = 0L
+
+    // Stays false when the loop ends on an event without changes.
+    var released = false
+
     do {
         val event = awaitPointerEvent(PointerPass.Main)
         val change = event.changes.firstOrNull() ?: break
@@ -59,6 +95,7 @@
                 if (match) {
                     direction.updateValue(if (accumulated.x > 0) 1 else -1)
                     dragging.value = true
+                    matchedAtNanos = System.nanoTime()
                 }
                 touchSlopCrossed = true
             }
@@ -68,10 +105,12 @@
         if (match) {
             val newY = downAndDrag.value + pos.x
             val clampY = newY.coerceIn(-threshold, threshold)
+            reach = direction.currentValue() * clampY
+            peakReach = maxOf(peakReach, reach)
 
             // With direction 1 and touchSlop 8, a clamped offset of -20 gives -20 < -8, so the
             // drag is dropped; match cannot turn true again because touchSlopCrossed stays set.
-            if ((direction.currentValue() * clampY) < -touchSlop) {
+            if (reach < -touchSlop) {
                 dragging.value = false
                 direction.updateValue(0)
                 downAndDrag.value = 0f
@@ -83,10 +122,22 @@
                 change.consume()
             }
         }
-    } while (event.changes.any { it.pressed })
+
+        released = event.changes.none { it.pressed }
+    } while (!released)
+
+    // A matched drag alone is not enough: the pointer must really have been lifted, and the swipe
+    // must have ended far enough out or have been a flick.
+    val committed = released && match && isSwipeCommitted(
+        reach,
+        peakReach,
+        touchSlop,
+        threshold,
+        System.nanoTime() - matchedAtNanos
+    )
 
     // A negative direction selects onGestureStart and a positive one selects onGestureEnd.
-    if (match && isActive.value == true) {
+    if (committed && isActive.value == true) {
         val action =
             if (direction.currentValue() < 0) onGestureStart else onGestureEnd
 
